The city database is copied out of the app's assets only when no copy exists yet. Once a device has a copy, it keeps using it forever: if a later release ships a corrected or extended city.db, existing installs never see it unless the user clears the app's data. We need the bundled database to carry a version. When the copy on the device is older than the version the app expects, it should be replaced with the bundled asset on the next open. Existing callers should keep working without changes.

Today `openDataBase` makes one decision: whether `city.db` exists under the app's data directory. If it exists, the method opens it and returns it. If not, it copies the asset into place and then calls itself, so the second call finds the file and opens it. The existence check is the only test. Nothing records which build of the asset the file came from, so a copy made by an old release looks the same as a fresh one. Once any release has run, a changed `city.db` asset has no way to reach that device.

SQLite already has a slot for this: the `user_version` header, which `SQLiteDatabase` reads with `getVersion()` and writes with `setVersion()`. Storing the number inside the database file keeps the version and the data together. A separate marker file or a preference could drift out of step with the database, for example when the database is deleted by hand and the marker is not. So I use the header and compare it against a version the app declares.

The declared version becomes a public constant, `DATABASE_VERSION`, set to 1. A second method, `openDataBase(Context, int)`, lets a caller ask for a specific minimum version. The existing `openDataBase(Context)` keeps its signature and delegates with the constant, so the call in the city chooser, `cityDataHelper.openDataBase(SliceApp.CONTEXT)`, compiles unchanged and simply gains the check. Raising the constant in a future release is the whole procedure for shipping a new asset.

In the branch where the file exists, the database is opened as before. If `db.getVersion() < version`, it is closed, the file is deleted, and the method calls itself with the same version. That second call finds no file and takes the copy branch, so the recursion is still one level deep. If `file.delete()` fails, I reopen the old file and return it rather than recursing. Otherwise a file that cannot be removed would send the method round the same branch without end. A stale city list is better than a crash.

The copy branch also has to change. The asset's own `user_version` is whatever it was built with, and is probably 0. If the copy branch kept recursing into the open branch, a version of 1 would see 0, delete the fresh copy, copy again, and loop. So after a successful copy the method opens the file directly, stamps it with `setVersion(version)`, and returns it. The recursion there goes away, and the comment that described it moves to the stale-copy path, where it is true. The file header comment also has to say that outdated copies are replaced.

Some examples. On a device that already has a copy whose header holds 0, with `DATABASE_VERSION` at 1, the current code opens that file and returns it untouched. The new code sees 0 < 1, deletes it, copies the asset, stamps it with 1, and returns the new copy. On the next launch 1 < 1 is false, so the file is opened directly with no copy. If a later release asks for 2, that device's copy with 1 is replaced once. A first install with no file behaves as now, apart from the stamp. Passing 0 never triggers a refresh, because no stored value is below it unless it is negative.

Some edge cases remain. If the asset cannot be copied during a refresh, the old file is already gone, so the method returns null, the same as a failed first copy. The caller already has to handle null by contract, and the existing cleanup of a partial file still applies. Journal files next to `city.db` are not touched. The old database is closed before deletion, so there should be no open journal. Downgrades are left alone on purpose: a stored version higher than requested is opened as is, which avoids copying back and forth between builds.

A test should cover several cases. A fresh install yields a database with `getVersion()` equal to the requested version. A pre-existing file stamped lower is replaced by the asset's contents. A file stamped equal or higher is opened without being rewritten, for example by checking that its modification time stays the same. The no-argument method should behave exactly like passing `DATABASE_VERSION`.

@@ -1,6 +1,7 @@
 /*
  * Opens the city SQLite database from the app's private data directory. On first use it copies the
- * bundled city.db asset there, then opens the copy.
+ * bundled city.db asset there, then opens the copy. A copy whose stored version is older than the
+ * requested one is replaced by a fresh copy of the asset.
  */
 package com.daltevia.ailinggong.data;
 
@@ -21,10 +22,25 @@
 public class CityDataHelper {
 
     /**
-     * Returns an open database, or null when the asset could not be copied; callers must check for
-     * null.
+     * Version of the bundled city.db asset. Raise it whenever the asset changes so that copies made
+     * by older releases are replaced on the next open.
+     */
+    public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Opens the database, expecting the bundled {@link #DATABASE_VERSION}. Returns null when the
+     * asset could not be copied; callers must check for null.
      */
     public SQLiteDatabase openDataBase(Context context) {
+        return openDataBase(context, DATABASE_VERSION);
+    }
+
+    /**
+     * Returns an open database, copying the asset again when the existing copy records a version
+     * older than {@code version}, or null when the asset could not be copied; callers must check
+     * for null.
+     */
+    public SQLiteDatabase openDataBase(Context context, int version) {
         File file = null;
         SQLiteDatabase db = null;
         String dataDir = context.getApplicationInfo().dataDir;//定位手机目录位置
@@ -32,6 +48,16 @@
         file = new File(DATABASE_PATH);
         if (file.exists()) {//如果数据库存在
             db = SQLiteDatabase.openOrCreateDatabase(file, null);//打开数据库
+            if (db.getVersion() < version) {//数据库版本过旧
+                db.close();
+                // Replaces the outdated copy with the bundled asset. The second call finds no file
+                // and takes the copy branch, so the recursion is one level deep. If the file cannot
+                // be deleted, the old copy stays in use.
+                if (file.delete()) {
+                    return openDataBase(context, version);
+                }
+                db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            }
         } else {
             File dir = new File(dataDir);
             // Creates only the data directory itself, not any parent, and ignores the result
@@ -77,11 +103,13 @@
             if (!copied) {
                 file.delete();//删除未复制完整的文件
             }
-            // 复制完成并关闭流后再打开数据库
+            // 复制完成并关闭流后再打开数据库，并记录版本号
             if (copied) {
-                // The second call now finds the file and takes the open branch, so the recursion
-                // is one level deep.
-                return openDataBase(context);
+                // Stamps the fresh copy with the requested version so the open branch does not
+                // treat it as outdated on later calls.
+                db = SQLiteDatabase.openOrCreateDatabase(file, null);
+                db.setVersion(version);
+                return db;
             }
         }
         return db;
